The address and company lookups pass on whatever text the user typed, including stray whitespace. A UTR pasted in groups, such as "123 456 789", goes to the repository with its spaces, and so does an address query with double or trailing spaces. Please make these lookups tolerant of this. Whitespace in a UTR should be ignored for both the company and the fleet company lookup. Address searches and address details should treat repeated or surrounding whitespace as single separators. Everything else about the arguments, including any UTR prefix, should go on as it does today.

Today `searchAddress`, `searchAddressDetails`, `getCompanyInfo` and `getFleetCompany` hand their string arguments to `systemServicesRepository` exactly as they receive them. The comment on `getCompanyInfo` says so openly: `utr` goes on unchanged, and callers must already pass it in the expected form. These four calls take text that a person probably types or pastes, so stray whitespace is a normal input and not an exotic one. As it stands, every caller has to clean that text itself, or the lookup runs with a value that differs from the intended one only in its spacing.

The two kinds of input need different treatment. A UTR is an identifier, and spaces inside it are only visual grouping, so I want to remove all whitespace from it. In an address the space between words carries meaning, so there I collapse each run of whitespace to one space and trim the ends. Using a plain `trim()` for everything would be simpler, but it would leave a grouped UTR and a double space in a street name as they are, and those are the cases that matter most.

The use case is a better place for this than each screen, because both UTR lookups and both address lookups pass through it and will then follow the same rule. The signatures stay as they are, so callers gain the behaviour without changing. The tidying needs nothing injected, so the place in `LibraryComponents` that constructs `SystemServicesInteractor` is not affected either.

For the company lookup, take `utr` as "123 456 789". The present line calls `getCompanyInfo` on the repository with "123 456 789", while the new one calls it with "123456789". `getFleetCompany` gets the same treatment for its `utr`, and `ride` goes on untouched. For the address search, a query of "  Main   Street 5 " reaches the repository with all its spaces at present. Afterwards the repository receives "Main Street 5". A value that is already clean comes out equal to what went in.

Pasted text often contains a non-breaking space, and the regex class `\s` does not match that character on every Java runtime. I therefore add the Unicode separator category `\p{Z}` to the pattern used for addresses. For the UTR I filter with Kotlin's `isWhitespace()`, which already counts the non-breaking space as whitespace. In both cases a tab or a line break is handled like an ordinary space.

I deliberately stop at whitespace. Dots, dashes, letter case and any prefix in a UTR go on as they are, because the existing comment leaves the expected form to the caller, and guessing at it here could turn a valid number into a wrong one. Blank input is not intercepted either. A query of three spaces becomes an empty string and is still passed to the repository, so whatever handling exists there for an empty query still decides the outcome. Returning an empty list early would be a separate decision about results, and nobody needs it for this purpose.

One point deserves a check. `searchAddressDetails` may be called with a street that came from an earlier search result and was not typed by hand. If such a value ever contained a double space, it would now be sent with a single one. I expect an address lookup to accept that, but it still has to be confirmed against the repository. The file's opening comment also claims that every method passes the same arguments on, and the comment on `getCompanyInfo` says that `utr` is unchanged. Both would become false, so I reword them.

Tests should use a mocked `SystemServicesRepository` and pin down the exact strings it receives. Useful cases are a grouped UTR for both company lookups, a UTR with a non-breaking space, and a UTR with a letter prefix that must survive. For addresses, I would cover a query with inner runs and outer spaces, a blank query that arrives as an empty string, and a details call in which `street`, `number` and `city` each need tidying. Clean input should arrive unchanged in all four methods.

@@ -1,7 +1,8 @@
 /*
- * Implements SystemServicesUseCase as a thin pass-through: each method calls the injected
- * SystemServicesRepository with the same arguments and returns its result untouched, with no state
- * kept between calls. The Activity taken by checkAppUpdate and requestAppReview is passed straight
+ * Implements SystemServicesUseCase as a thin layer: each method calls the injected
+ * SystemServicesRepository and returns its result untouched, with no state kept between calls. The
+ * address and company lookups first tidy the whitespace in their text arguments; all other arguments
+ * go on as they are. The Activity taken by checkAppUpdate and requestAppReview is passed straight
  * on and not stored in this class. All methods but phoneIsRooted return Rx types that are not
  * subscribed here, so the caller picks the thread and lifetime of that work.
  */
@@ -49,19 +50,35 @@
 
     override fun evaluateRoot(rootPresent: Boolean): Single<Boolean> = systemServicesRepository.evaluateRoot(rootPresent)
 
-    override fun searchAddress(query: String): Single<List<SearchAddress>> = systemServicesRepository.searchAddress(query)
-
-    override fun searchAddressDetails(street: String, number: String, city: String): Single<SearchAddress> =
-        systemServicesRepository.searchAddressDetails(street, number, city)
+    /**
+     * Runs of whitespace in the query are collapsed and its ends are trimmed. A blank query still
+     * goes on, as an empty string.
+     */
+    override fun searchAddress(query: String): Single<List<SearchAddress>> =
+        systemServicesRepository.searchAddress(query.collapseWhitespace())
 
     /**
-     * utr goes on unchanged, and no prefix is stripped or checked here, so callers must already
-     * pass it in the expected form.
+     * Each part is tidied on its own, in the same way as the query of searchAddress.
      */
-    override fun getCompanyInfo(utr: String): Single<Company> = systemServicesRepository.getCompanyInfo(utr)
+    override fun searchAddressDetails(street: String, number: String, city: String): Single<SearchAddress> =
+        systemServicesRepository.searchAddressDetails(
+            street.collapseWhitespace(),
+            number.collapseWhitespace(),
+            city.collapseWhitespace()
+        )
 
+    /**
+     * Whitespace is removed from utr, so a number typed or pasted in groups is accepted. No prefix
+     * is stripped or checked here, so callers must otherwise pass it in the expected form.
+     */
+    override fun getCompanyInfo(utr: String): Single<Company> =
+        systemServicesRepository.getCompanyInfo(utr.removeWhitespace())
+
+    /**
+     * utr is tidied in the same way as in getCompanyInfo.
+     */
     override fun getFleetCompany(utr: String, ride: Boolean): Single<FleetCompany> =
-        systemServicesRepository.getFleetCompany(utr, ride)
+        systemServicesRepository.getFleetCompany(utr.removeWhitespace(), ride)
 
     override fun getAllBanks(): Single<List<String>> = systemServicesRepository.getAllBanks()
 
@@ -70,4 +87,13 @@
 
     override fun uploadLogFile(file: File, fileType: CloudStorageService.FileType): Completable =
         systemServicesRepository.uploadLogFile(file, fileType)
+
+    private fun String.collapseWhitespace(): String = replace(WHITESPACE_RUN, " ").trim()
+
+    private fun String.removeWhitespace(): String = filterNot { it.isWhitespace() }
+
+    private companion object {
+        // \p{Z} adds the non-breaking space, which \s does not match on every runtime.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
